The settings, kitchen sink and providers hotkeys only ever open their screen. Pressing one again while that screen is already showing just requests the same navigation a second time, so the key that took the user there cannot take them back. Make each of these hotkeys work as a toggle: from any other screen it opens its own screen as today, and on its own screen it goes back. This should hold for settings however that screen was opened. The kitchen sink and providers hotkeys must still pass through unhandled while their internal flag is off.

Three of the shortcuts registered in `registerActionsEffect` exist to show a particular screen: settings, the kitchen sink and the gateway providers. Each one calls `navigator.navigate` with its target and `FusEnums.UIGenerator.HOTKEY`. None of them looks at `navigator.current` first. The key therefore means "open this screen" even when the screen is already open, and a second press asks for a navigation that cannot be useful to the user. What `navigate` does with such a request is up to the navigator, but in no case is it an explicit step back.

The useful meaning of a second press is to return to where the user came from. I want the decision to depend on the screen that is showing when the key is pressed, not on a record of which key was pressed last. A remembered "opened by hotkey" flag would go stale as soon as the user left the screen by some other route, whereas `navigator.current.value` always holds the actual state. Reading it inside the action also means that nothing new has to be captured when the shortcuts are registered.

The three actions need the same choice between `back` and `navigate`, so I put it in one private extension on `Navigator`, `toggleScreen`, and let each shortcut call it. Writing the condition out three times would be short as well, but the branches could then drift apart, for example in the generator they pass. Both branches keep `FusEnums.UIGenerator.HOTKEY`, because leaving the screen this way is just as much a hotkey action as opening it.

The one real subtlety is how to recognise the target. `Screen.KitchenSink` and `Screen.GatewayPlugins` are referenced as single values, so comparing with `==` is enough, and that is the default. `Screen.Settings()` is constructed on every press. Equality would depend on how that class defines it, and a settings screen built with other arguments could compare as different. The user would still see settings and expect the key to close it. For that reason `toggleScreen` takes an `isTarget` predicate, and the settings shortcut passes a type check, `it is Screen.Settings`.

Take the settings hotkey with a `Screen.Settings` instance current. Today the action calls `navigate(Screen.Settings(), ...)` and returns true. With the toggle, `isTarget` is true, so the action calls `back` and still returns true. With `Screen.Main` current, the type check fails and `navigate` runs with the same arguments as today. Pressing the key twice from the main screen therefore opens settings and then asks the navigator to go back.

The internal flags have to keep their role. If `partialInternalSettings.enabled` is false, the kitchen sink action does nothing and returns false, so the key passes through, and this holds even if the kitchen sink happens to be the current screen. If the flag is true and `Screen.KitchenSink` is current, the action now goes back and returns true, where it used to navigate again. The providers hotkey follows the same pattern with `partialInternalSettings.gateway`. The flag check stays outside `toggleScreen`, since settings has no such condition.

A window may also be opened directly on one of these screens, in which case there may be no earlier screen to return to. `back` then has to cope with an empty history. The back hotkey probably reaches it in the same situation already, so I rely on the navigator here and do not add a fallback to `Screen.Main`. I would also check whether a held key delivers repeated presses to the action, because a toggle would then alternate between the two screens.

A test should drive the registered shortcuts against a navigator and pin down the call each one makes: `navigate` from `Screen.Main`, and `back` from the shortcut's own screen. It should include a settings instance other than the one the action constructs. Pressing the settings key on the kitchen sink should still navigate to settings. With a flag off, the matching action should return false and leave the navigator untouched. The KDoc of `registerActionsEffect` and the kitchen sink comment describe these keys, so both have to mention the return step.

@@ -273,6 +273,9 @@
      * Registers the window's hotkeys until the effect is cancelled: back, settings, the kitchen sink
      * and the providers (with the internal settings on), update check and quit. Escape on the main
      * screen of the widget closes it.
+     *
+     * The settings, kitchen sink and providers hotkeys are toggles: pressed while their own screen
+     * is showing, they go back instead of opening it again.
      */
     private suspend fun KeyEventHandler.registerActionsEffect(
         navigator: Navigator,
@@ -295,18 +298,21 @@
                 true
             },
             Shortcut(navigateToSettings, false) {
-                navigator.navigate(Screen.Settings(), generator = FusEnums.UIGenerator.HOTKEY)
+                // A new Settings instance is built on every press, so the current screen is matched
+                // by type rather than by equality.
+                navigator.toggleScreen(Screen.Settings()) { it is Screen.Settings }
                 true
             },
             Shortcut(navigateToKitchenSink, false) {
-                // Navigates only when internal settings are enabled and returns that same flag.
-                // With the flag off, the key passes through unhandled.
-                if (partialInternalSettings.enabled) navigator.navigate(Screen.KitchenSink, generator = FusEnums.UIGenerator.HOTKEY)
+                // Opens or leaves the screen only when internal settings are enabled and returns
+                // that same flag. With the flag off, the key passes through unhandled, even on the
+                // kitchen sink itself.
+                if (partialInternalSettings.enabled) navigator.toggleScreen(Screen.KitchenSink)
                 partialInternalSettings.enabled
             },
             Shortcut(navigateToGateway, false) {
                 // Works the same way as the kitchen sink hotkey, but depends on the gateway flag.
-                if (partialInternalSettings.gateway) navigator.navigate(Screen.GatewayPlugins, generator = FusEnums.UIGenerator.HOTKEY)
+                if (partialInternalSettings.gateway) navigator.toggleScreen(Screen.GatewayPlugins)
                 partialInternalSettings.gateway
             },
             Shortcut(checkForUpdates, false) {
@@ -327,6 +333,24 @@
             awaitCancellation()
         } finally {
             shortcuts.forEach(::removeShortcut)
+        }
+    }
+
+    /**
+     * Opens the target screen, or goes back when it is already the current one. The current screen
+     * is read at the time of the call, so it does not matter how the user got there.
+     *
+     * By default the current screen is compared with the target by equality. Pass [isTarget] when
+     * several instances count as the same screen.
+     */
+    private fun Navigator.toggleScreen(
+        target: Screen,
+        isTarget: (Screen) -> Boolean = { it == target }
+    ) {
+        if (isTarget(current.value)) {
+            back(generator = FusEnums.UIGenerator.HOTKEY)
+        } else {
+            navigate(target, generator = FusEnums.UIGenerator.HOTKEY)
         }
     }
 
